The page-change handling in the walkthrough's pager setup is noisier than it needs to be. The listener spells out two callbacks that do nothing, and the rule for choosing between "skip" and "done" is written inline, inside that anonymous class, in the middle of wiring code. The two synced scroll views are also registered with repeated calls. The setup method should read as plain wiring, and the label rule should live in one named, documented spot. Behaviour must not change: the same scroll views in the same order, and the same label on every page.

Right now setupViewPager does several jobs in a row. It registers hScrollClouds and then hScrollBuilding with two near-identical addSyncedScrollView calls. It sets the fade transformer and builds the TutorialAdapter. Then it adds an anonymous ViewPager.OnPageChangeListener. Of that listener's three callbacks, onPageScrolled and onPageScrollStateChanged are empty bodies. Only onPageSelected does anything, and it picks R.string.done when position equals adapter.getCount() - 1, otherwise R.string.skip. The comments that explain the rule sit inside the anonymous class, so the only piece of behaviour in the method is buried under boilerplate.

The empty overrides exist only because the interface forces them. The support library's ViewPager already offers SimpleOnPageChangeListener, a no-op implementation of that interface. addOnPageChangeListener takes any OnPageChangeListener, so subclassing the simple one and overriding only onPageSelected removes two empty methods. ViewPager is already imported, so no new import is needed.

I also want the label rule out of the listener. I will move it into a private method on the activity that takes the selected position and sets btnSkip's text, plus a small isLastPage(position) check that compares the position with adapter.getCount() - 1. The listener then just forwards the position. The existing explanation moves onto the helper's comment: with three pages, position 2 shows done, positions 0 and 1 show skip, and paging back from the last page turns the label back to skip. That text is still accurate because the comparison itself does not change. The helper is private. The generated subclass TutorialActivity_ extends this class but has no reason to call it, and an anonymous inner class can call a private method of its enclosing class, so nothing else is affected.

I considered keeping the anonymous interface implementation and only extracting the method. That still leaves eight lines of empty callbacks, and removing that noise is the point. I also considered running the label update once during setup, so that page 0's label comes from the same rule. That would be a behaviour change: today the initial label is whatever the layout or the generated subclass provides until the first onPageSelected fires. I leave it alone.

For the scroll views, I will replace the two calls with a loop over an array literal of hScrollClouds and hScrollBuilding. The order matters if the pager syncs them in registration order, so the array keeps clouds first and buildings second. I weighed a varargs helper, but a method used exactly once adds indirection without much gain. The inline loop keeps the wiring visible in setupViewPager, and adding a third layer later means adding one element.

Edge cases. isLastPage reads adapter.getCount() each time it runs, exactly as the inline expression did, so the value still comes from getPageFragments, which fills the list once and keeps three fragments. If the page count ever changed, the rule would follow it without further edits. The adapter field is assigned before the listener is added, and onPageSelected can only fire after setAdapter, so the helper never sees a null adapter. The same was true before. The method's javadoc still holds: viewPager, both scroll views and the indicator are dereferenced, and the indicator is still linked last, after the adapter is set.

Two examples. Selecting position 1 with three pages: the old code compares 1 with 3 - 1 = 2, the comparison is false, and it sets R.string.skip. The new code calls the helper with 1, isLastPage returns false, and it sets R.string.skip. Selecting position 2: both versions find 2 equal to 2 and set R.string.done. Scroll events and scroll-state changes did nothing before and still do nothing, because SimpleOnPageChangeListener's versions are empty.

A test should pin down the label for each position. Drive the pager to pages 0, 1 and 2, then back to 1, and check that btnSkip shows skip, skip, done, skip. A second check should confirm that scrolling the pager still moves both the clouds and the building scroll views, which shows both are still registered. Both tests should pass unchanged before and after, since this is purely structural.

@@ -49,30 +49,18 @@
      * be assigned. The indicator is linked last, once the pager already has its adapter.
      */
     void setupViewPager() {
-        viewPager.addSyncedScrollView(hScrollClouds);
-        viewPager.addSyncedScrollView(hScrollBuilding);
+        for (HorizontalScrollView scrollView : new HorizontalScrollView[]{hScrollClouds, hScrollBuilding}) {
+            viewPager.addSyncedScrollView(scrollView);
+        }
 
         viewPager.setPageTransformer(false, new ViewPagerAlphaPageTransformer());
 
         adapter = new TutorialAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            // With three pages getCount() is 3, so position 2 shows done and positions 0 and 1
-            // show skip. Paging back from the last page turns the label back to skip.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The last page offers "done" instead of "skip"
-                btnSkip.setText(position == adapter.getCount() - 1 ? R.string.done : R.string.skip);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateSkipButton(position);
             }
         });
 
@@ -100,6 +88,19 @@
     }
 
 
+    /**
+     * The last page offers "done" instead of "skip". With three pages getCount() is 3, so
+     * position 2 shows done and positions 0 and 1 show skip. Paging back from the last page
+     * turns the label back to skip.
+     */
+    private void updateSkipButton(int position) {
+        btnSkip.setText(isLastPage(position) ? R.string.done : R.string.skip);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == adapter.getCount() - 1;
+    }
+
     void closeTutorial() {
         finish();
     }
